The junk-clean tests only exercise each check box and the usage-access row in one direction. Nothing checks that unchecking a single child of a fully checked group clears the group box and takes away only that child's bytes. Nothing checks that the permission row stays hidden when usage access is already granted. Nothing checks that coming back from the settings screen without granting access leaves the list open instead of rescanning. Each of these is an easy regression in the list adapter or the permission handling, so the suite should cover them.

The check-box test builds one group of a 1 KB child and a 1.5 MB child. It checks the second child and then the first, and confirms that the group box turns on only after the last unchecked child. It then unchecks the whole group through the header box and expects junkSize to fall to 0. That covers two transitions: children building up to a full group, and the group box clearing everything. The reverse partial transition is not covered. A fully checked group that loses one child should switch its box off while junkSize keeps the rest. An adapter that forgets to clear GroupItem's check flag, or subtracts the group total instead of the child's size, would pass every existing assertion.

For that case I want a new test built on the same hand-made group. First I click the header box from getGroupView, which should check both children and set junkSize to 1573888, the group total. Then I take a fresh row from getChildView for child 0. That row is bound to a checked item, so performClick unchecks it. Afterwards group.isCheck() should be false, child 0 unchecked and child 1 still checked. junkSize should be 1573888 − 1024 = 1572864. The existing test also implies that 1572864 bytes reads as "1.5" in totalCache, so I assert that text too. That ties the displayed total to the partial state, not just the field.

I repeat the group construction rather than pulling it into a shared helper. The existing test keeps a reference to its items list and asserts on it directly, and the new one needs the same. A builder returning only the group would make both tests reach back through getItems(). Seven lines of duplication read more plainly here.

The usage-access test covers only the denied path that ends in a grant. It sets OPSTR_GET_USAGE_STATS to MODE_IGNORED and asserts that the llPer row on the type-1 header is VISIBLE. It clicks the row, checks the settings intent and request code 1003, idles 300 ms for the PerNoticeActivity notice, flips the mode to MODE_ALLOWED and expects a new JunkScanActivity plus finishing. Two neighbouring cases are missing.

The first is a type-1 header when access is already allowed. The row exists to ask for a missing permission, so it should not be VISIBLE there. If the adapter always showed it, nothing would catch that. I assert assertNotEquals(View.VISIBLE, …) instead of a specific GONE or INVISIBLE. The layout probably uses GONE, but either hidden state is acceptable to the user, and I do not want to pin an arbitrary choice.

The second is returning from settings with access still denied. The activity's result handling probably re-reads the app op before rescanning. If it rescanned on any result for request code 1003, the user would get a pointless new scan and lose their checked selection. The new test walks the same path as the existing one up to receiveResult, leaving the mode at MODE_IGNORED and returning RESULT_CANCELED. It then asserts that getNextStartedActivity() is null and that the activity is not finishing.

Ordering matters in that denied-return test. ShadowActivity keeps one queue of started intents for both getNextStartedActivityForResult and getNextStartedActivity. If the delayed PerNoticeActivity start sat in the queue, the null check would be meaningless or would fail for the wrong reason. So I idle the main looper for 300 ms and consume the notice intent, asserting its class as the existing test does, before delivering the result. Only then does the empty queue mean that no rescan was started.

All three permission tests set the same app op, each time with the application, its system AppOpsManager, myUid and the package name. I add a small static helper beside header() that takes only the mode and sets that op. The existing usage test switches to it at both its MODE_IGNORED and MODE_ALLOWED points. That makes its local app and appOps variables unused, so they go, and the comment stays above the first call. The assertions and the order of steps in that test stay the same, so no existing check is lost or loosened.

I considered a helper that performs the whole row-click sequence and returns the IntentForResult for both usage tests. But the existing test asserts the settings action and the notice's permission extra in detail. Folding those into a helper would hide what each test checks. The denied-return test repeats only the request-code and notice-class checks it needs to reach the right state.

The new tests need assertNotEquals and assertNull, which the file does not yet import. I add both static imports next to the other Assert imports, in alphabetical order as the block already is.

Edge cases are mostly about Robolectric state between tests. JunkActivity.groupItems is static, and every new test assigns a fresh list before building the activity, as the existing hand-built tests do, so nothing leaks from a scan test. The app-op mode is per test application, which Robolectric resets for each test. The @Before still adds the external dir, which these tests do not need but which does no harm.

What the new tests pin down is this. Removing one child from a full group clears the group flag and subtracts exactly that child's size: 1573888 becomes 1572864, shown as "1.5". A granted permission hides the row. A cancelled or still-denied return from usage-access settings starts nothing and keeps JunkActivity alive.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
     static View header(JunkActivity activity, int group) {
         return activity.binding.listview.getChildAt(activity.binding.listview.getFlatListPosition(
                 android.widget.ExpandableListView.getPackedPositionForGroup(group)) - activity.binding.listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the usage-access app op for this app, which decides whether a type-1 group's header
+     * offers the permission row.
+     */
+    static void usageAccess(int mode) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -179,6 +191,38 @@
         ((CheckBox) groupView.findViewById(R.id.ckHeader)).performClick();
         assertFalse(items.get(0).isCheck() || items.get(1).isCheck());
         assertEquals(0, activity.junkSize);
+    }
+
+    @Test
+    public void uncheckingOneChildClearsTheGroupBoxAndOnlyItsBytes() {
+        // The same 1 KB and 1.5 MB children as above, but this time the group box is checked
+        // first.
+        GroupItem group = new GroupItem();
+        group.setTitle("logs");
+        List<ChildItem> items = new ArrayList<>();
+        items.add(new ChildItem("a.log", "a.log", null, 1024, 5, "/none/a.log", false));
+        items.add(new ChildItem("b.log", "b.log", null, 1572864, 5, "/none/b.log", false));
+        group.setItems(items);
+        group.setTotal(1573888);
+        JunkActivity.groupItems = new ArrayList<>(List.of(group));
+        JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
+
+        // Checking the group box checks both children and adds the whole total.
+        View groupView = activity.adapter.getGroupView(0, true, null, activity.binding.listview);
+        ((CheckBox) groupView.findViewById(R.id.ckHeader)).performClick();
+        assertTrue(group.isCheck());
+        assertTrue(items.get(0).isCheck() && items.get(1).isCheck());
+        assertEquals(1573888, activity.junkSize);
+
+        // Unchecking the 1 KB child turns the group box off and keeps the 1.5 MB child counted:
+        // 1573888 - 1024 = 1572864.
+        View first = activity.adapter.getChildView(0, 0, null, activity.binding.listview);
+        ((CheckBox) first.findViewById(R.id.ckItem)).performClick();
+        assertFalse(group.isCheck());
+        assertFalse(items.get(0).isCheck());
+        assertTrue(items.get(1).isCheck());
+        assertEquals(1572864, activity.junkSize);
+        assertEquals("1.5", activity.binding.totalCache.getText().toString());
     }
 
     @Test
@@ -209,10 +253,8 @@
 
     @Test
     public void theUsageAccessRowAsksForAccessAndItsReturnScansAgain() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Usage access is denied, so the cache group's permission row must be shown.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         GroupItem caches = new GroupItem();
         // A type-1 group is the one whose header carries the usage-access row.
         caches.setType(1);
@@ -233,11 +275,45 @@
         assertEquals(com.lib.base.activity.PerNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, notice.getStringExtra("permission name"));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         // Once access is granted, the returned result makes the activity start JunkScanActivity
         // again and finish itself.
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(JunkScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theUsageAccessRowIsHiddenWhenAccessIsAlreadyGranted() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        GroupItem caches = new GroupItem();
+        caches.setType(1);
+        JunkActivity.groupItems = new ArrayList<>(List.of(caches));
+        JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
+
+        // With access granted there is nothing to ask for, so the row is not shown.
+        assertNotEquals(View.VISIBLE, header(activity, 0).findViewById(R.id.llPer).getVisibility());
+    }
+
+    @Test
+    public void aReturnWithoutUsageAccessKeepsTheListOpen() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        GroupItem caches = new GroupItem();
+        caches.setType(1);
+        JunkActivity.groupItems = new ArrayList<>(List.of(caches));
+        JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
+
+        header(activity, 0).findViewById(R.id.llPer).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, settings.requestCode);
+        // The notice is consumed first, so the check below sees only what the result starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(com.lib.base.activity.PerNoticeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Access is still denied, so the return starts no new scan and the list stays open.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
